When the heavy metal form ends, the wearer always gets ten minutes of weakness, fragility and paralysis at level II. A form dropped after two seconds costs as much as one worn for a whole fight, so there is never a reason to end it early. The aftermath should match use. Each penalty should last as long as the form was worn, with a floor of one minute and a ceiling of today's ten minutes. It should be level I, rising to level II once the form has been worn for five minutes. Each new transformation starts its own count.

Today onEffectRemoved adds three MobEffectInstance objects, for weakness, fragility and paralysis, each built with the literals 12000 and 1. Nothing in that method asks how long the form was up. The price is therefore a constant: ten minutes at level II, whether the form ended after two seconds or after a quarter of an hour. A player who has paid for activation gains nothing by leaving the form early, which makes a decision that ought to matter an empty one.

The missing piece is a record of the time worn. onEffectRemoved does receive the MobEffectInstance, but that holds what is left of the effect and not what has passed. The initial duration would have to be known to subtract from, and it may differ between whoever applies the effect, or be extended halfway by a second application. So I want to measure elapsed time directly and not derive it from the instance.

The effect already has a heartbeat I can use. shouldApplyEffectTickThisTick returns true when the duration divides evenly by 10, so applyEffectTick runs once every ten game ticks. Adding ten to a counter on every such call gives the worn time to within one interval. I give that ten a name, TICK_INTERVAL, and use it both in the modulo test and in the addition, because the two must agree: if someone later slowed the heartbeat to 20 and forgot the counter, each effect tick would add only half the time that had passed.

An alternative is to store the game time at the first tick and subtract on removal. It needs only one write, but it also counts time in which the entity is not being ticked, such as while a player is logged out and the world carries on. The penalty is meant to answer for time spent in the form, so a counter that advances only when the effect ticks is the better fit.

The counter cannot live in a field. The registry creates metal_mode through a single HeavyMetalEffect, so a field would be shared by everyone wearing the form. The class already keeps its per-entity state in the entity's persistent data under EP_SYNC, and I follow that with a second key, WORN_TICKS. The existing key and its boolean keep their name and meaning, so nothing already saved is read differently.

The count goes up before the failedToActivate check, and so regardless of its result. That check only decides whether the black lightning is drawn, whereas the penalties are added on removal without consulting it. Tying the count to the particles would let a wearer whose check fails build up no time and always leave with the minimum. The addition is also capped at MAX_PENALTY_TICKS, since time beyond ten minutes changes neither length nor level, and the cap keeps a form that is never dropped from growing the number without end.

On removal the order matters. The worn time has to be read before its key is deleted, and the key must be deleted so that the next transformation begins at zero. I do both at the top of onEffectRemoved, then leave the EP_SYNC removal and the updateEP call in their present order. The three penalties go through one small helper, addPenalty, which takes the worn time and works out duration and amplifier. That way the three cannot drift apart, and the two false flags are written once.

The rule itself is short. Duration is the worn time clamped between 1200 and 12000 ticks, and the amplifier is 1 from 6000 ticks upwards and 0 below that. The floor is there because a completely free exit would invite flickering the form on for a single hit. onAttributeRemoved also halves a player's magicule and aura, and I leave that as it is, so rapid cycling still has its own cost. I would rather not scale the pools as well: that method would have to read the counter, and whether it runs before or after onEffectRemoved clears it would first have to be checked.

Take a form dropped after 40 ticks, two seconds. At present the wearer gets 12000 ticks at amplifier 1 three times over. With the new rule the counter holds 40, the clamp lifts it to 1200, and the amplifier is 0, so the result is one minute at level I. A form worn for 7200 ticks, six minutes, also gives 12000 at amplifier 1 today, and will give 7200 at amplifier 1. Anyone who stays in for ten minutes or more gets exactly the present penalty.

A few edges deserve care. If the effect is removed before its first tick, the key is absent, getInt returns 0, and the floor applies. If the effect is applied again while still active, the counter simply continues, which is right because the wearer never left the form. If an older, longer penalty is still running, the game's own addEffect rules do not let a weaker and shorter one cut it down, so a quick second transformation cannot be used to wash off a heavy aftermath.

An entity that is already transformed when this first loads has EP_SYNC set but no counter. It counts from that moment, so its first aftermath may be lighter than its true worn time deserves. That happens at most once per entity and errs in the player's favour, so I do not add a special case. The opening comment speaks of ten-minute penalties, which stops being true, so it has to describe the count and what follows from it.

A test should drive applyEffectTick a known number of times and then call onEffectRemoved. Four calls should give 1200 ticks at amplifier 0. The threshold needs a pair: 599 calls give 5990 ticks at amplifier 0, and 600 give 6000 at amplifier 1. Some 1300 calls should stop at 12000. Finally, a second short run after a long one, with the old penalties cleared in between, should come out at the floor, which proves the counter is deleted on removal. In each case all three effects should carry the same duration and level.

@@ -3,8 +3,9 @@
  * through constructor-registered modifiers, and shows black lightning particles on each effect
  * tick. A persistent-data boolean keyed by EP_SYNC links ticking and removal. The first tick sets
  * it and refreshes a player's EP a single time, and removal deletes it so a later application
- * refreshes once more. Removal also recomputes EP and adds ten-minute weakness, fragility and
- * paralysis, and onAttributeRemoved halves a player's magicule and aura.
+ * refreshes once more. An integer keyed by WORN_TICKS counts how long the form has been worn.
+ * Removal also recomputes EP and adds weakness, fragility and paralysis whose length and level
+ * follow that count, and onAttributeRemoved halves a player's magicule and aura.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -16,7 +17,11 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.registry.particle.TensuraParticleTypes;
 
+import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,6 +37,20 @@
      */
     private static final ResourceLocation HEAVY_METAL = ResourceLocation.fromNamespaceAndPath("trnightmare", "heavy_metal");
     private static final String EP_SYNC = "trnightmare.heavy_metal_ep";
+    private static final String WORN_TICKS = "trnightmare.heavy_metal_worn";
+
+    /** Game ticks between two effect ticks, and so the time each effect tick adds to the count. */
+    private static final int TICK_INTERVAL = 10;
+
+    /**
+     * The penalties last as long as the form was worn, but never less than one minute and never
+     * more than ten.
+     */
+    private static final int MIN_PENALTY_TICKS = 1200;
+    private static final int MAX_PENALTY_TICKS = 12000;
+
+    /** Five minutes in the form raises the penalties from level I to level II. */
+    private static final int HARSH_PENALTY_TICKS = 6000;
 
     public HeavyMetalEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -69,11 +88,24 @@
             }
         }
 
+        // Worn time counts even when the particles below are withheld.
+        addWornTime(entity);
+
         if (!this.failedToActivate(entity, null)){
             TensuraParticleHelper.addParticlesAroundSelf(entity, TensuraParticleTypes.BLACK_LIGHTNING_EFFECT.get());
         }
 
         return true;
+    }
+
+    /**
+     * Adds one interval to the entity's worn time. The count stops at the longest penalty, since
+     * more time in the form changes nothing after that.
+     */
+    private static void addWornTime(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        int wornTicks = data.getInt(WORN_TICKS) + TICK_INTERVAL;
+        data.putInt(WORN_TICKS, Math.min(wornTicks, MAX_PENALTY_TICKS));
     }
 
     public void onAttributeRemoved(LivingEntity entity, MobEffectInstance instance) {
@@ -89,20 +121,35 @@
     }
 
     public void onEffectRemoved(LivingEntity entity, MobEffectInstance instance) {
+        // The worn time is read before its key goes, and the next application counts from zero.
+        CompoundTag data = entity.getPersistentData();
+        int wornTicks = data.getInt(WORN_TICKS);
+        data.remove(WORN_TICKS);
+
         // Removing the flag first lets the next application's first tick run the EP refresh again.
-        entity.getPersistentData().remove(EP_SYNC);
+        data.remove(EP_SYNC);
         TensuraEPCapability.updateEP(entity);
 
-        // Each penalty lasts 12000 ticks (ten minutes) at amplifier 1, which is level II. The
-        // false flags make it non-ambient with no visible particles.
-        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 12000, 1, false, false));
-        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), 12000, 1, false, false));
-        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), 12000, 1, false, false));
+        addPenalty(entity, MobEffects.WEAKNESS, wornTicks);
+        addPenalty(entity, TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), wornTicks);
+        addPenalty(entity, TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), wornTicks);
+    }
+
+    /**
+     * Adds one penalty sized by the worn time. For example, 40 ticks give 1200 ticks at level I,
+     * and 7200 ticks give 7200 ticks at level II.
+     */
+    private static void addPenalty(LivingEntity entity, Holder<MobEffect> penalty, int wornTicks) {
+        int duration = Mth.clamp(wornTicks, MIN_PENALTY_TICKS, MAX_PENALTY_TICKS);
+        int amplifier = wornTicks >= HARSH_PENALTY_TICKS ? 1 : 0;
+
+        // The false flags make it non-ambient with no visible particles.
+        entity.addEffect(new MobEffectInstance(penalty, duration, amplifier, false, false));
     }
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // The tick fires when the remaining duration divides evenly by 10. For example, from 100
         // it fires at 100, 90, 80 and so on.
-        return duration % 10 == 0;
+        return duration % TICK_INTERVAL == 0;
     }
 }
